Saving an invite that has no id yet (id 0) for a room that is already stored throws the stored row's id away. The replacement row gets a freshly assigned id, so anything that remembered the old id loses track of the invite. When the entity carries no id, the existing row for that room should keep its id. Explicit ids should behave as they do today.

The insert statement is INSERT OR REPLACE, and its last value is nullif(?, 0). An entity whose id is 0 is therefore inserted with a NULL id, and SQLite assigns a new one. The comment on the query says that a row conflicting on a unique key is replaced. The column that conflicts when the id is NULL is probably roomId. So when an invite for a room that is already in the table comes in again without an id, REPLACE deletes the old row and inserts a new one with a new id. The row for the room survives, but its identity changes every time it is refreshed. The rowid that the insert reports back also changes.

Take an existing row with roomId "!abc" and id 7. Saving an entity with roomId "!abc" and id 0 binds 0 at index 11. nullif turns that into NULL, the old row is deleted, and the new row gets an id such as 12. Under the new statement the id expression evaluates to coalesce(NULL, 7), which is 7, so the replacement keeps 7. An entity with id 9 still gives nullif(9, 0) = 9, and coalesce never looks further, so explicit ids behave exactly as before. A room with no stored row makes the subquery yield NULL, so the id is assigned by SQLite as today. A null roomId compares unequal to everything, so it also falls through to NULL.

The obvious alternative is a twelfth placeholder carrying roomId a second time, with another null check in bind. That would break the header's rule of eleven columns at indexes 1 to 11 and duplicate the roomId binding. SQLite's numbered parameters avoid both problems. If the values are written as ?1 through ?11, the fallback subquery can refer to ?1 again, and bind keeps exactly the eleven bindings it has now. The parameter count stays at eleven because the highest index is 11. Another option is to look the id up in Java before inserting. That would need a query from the adapter, which only binds values, and it would race with other writes. The subquery runs inside the same statement and is evaluated before the conflict resolution deletes the old row.

Nothing else in bind has to change. Only the comment above the id binding needs mending, since it says the query turns 0 into NULL. With this change the query turns 0 into the stored id when one exists. The comment on createQuery also needs rewriting to describe the fallback and the reuse of indexes 1 and 11. The dao builds this adapter and calls insert with entities as before. A caller that reads the returned row id will now get the preserved id instead of a new one for an existing room, and that is the intended difference.

A test should insert an invite with id 0, read its assigned id, and then insert another invite for the same roomId with id 0. It should check that getAll returns a single row with the first id and the second entity's fields. It should also check that a nonzero id is still stored verbatim, and that two different rooms inserted with id 0 get distinct ids.

@@ -23,9 +23,14 @@
 
     @Override
     public String createQuery() {
-        // A row that conflicts on a unique key is replaced. nullif(?, 0) sends NULL in place of an
-        // id of 0: id 0 inserts NULL, while id 7 inserts 7.
-        return "INSERT OR REPLACE INTO `contacts_rooms_invite` (`roomId`,`title`,`avatarUrl`,`isEncrypted`,`isDirect`,`inviterId`,`accepted`,`update`,`canonicalAlias`,`topic`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // A row that conflicts on a unique key is replaced. An id of 0 means the entity has no id
+        // yet: nullif(?11, 0) turns it into NULL, and the coalesce then falls back to the id of the
+        // row already stored for the same roomId (?1), so replacing an existing invite keeps its id.
+        // Only when no such row exists does the id stay NULL and get assigned by SQLite. A nonzero
+        // id is used as it is: id 7 inserts 7. The numbered parameters reuse the bindings at
+        // indexes 1 and 11, so the statement still takes eleven values.
+        return "INSERT OR REPLACE INTO `contacts_rooms_invite` (`roomId`,`title`,`avatarUrl`,`isEncrypted`,`isDirect`,`inviterId`,`accepted`,`update`,`canonicalAlias`,`topic`,`id`) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,"
+                + "coalesce(nullif(?11, 0), (SELECT `id` FROM `contacts_rooms_invite` WHERE `roomId` = ?1)))";
     }
 
     @Override
@@ -67,7 +72,8 @@
         } else {
             stmt.bindString(10, value.getTopic());
         }
-        // The id is bound as it is, and the nullif in the query turns 0 into NULL.
+        // The id is bound as it is. The query turns 0 into the stored id for the same roomId, or
+        // into NULL when there is none; a null roomId matches no row and so also gives NULL.
         stmt.bindLong(11, value.getId());
     }
 }
